Keep a failed background job from taking the whole app down. The application-wide coroutine scope is documented as one where a failed child does not cancel the others, but an exception that escapes any coroutine launched in it still reaches the platform's uncaught exception path and ends the process, and every other job with it. An ordinary exception should end only the coroutine it came from and leave a log entry with its stack trace and, where there is one, the coroutine's name. Errors such as running out of memory should still end the process as they do today.

The application scope is built from `SupervisorJob() + Dispatchers.Default` and nothing else. Its comment promises one scope for the whole process in which a failed child does not cancel the others. At the level of jobs that is true, because a supervisor does not cancel itself or its other children when one child fails. It says nothing about what becomes of the exception, and that is where the promise breaks down.

When a coroutine started with `launch` directly in a supervised scope throws, nobody above it takes responsibility for the failure. The coroutines library looks for a `CoroutineExceptionHandler` in the coroutine's context, and if there is none it hands the exception to the uncaught exception handler of the current thread. On Android the default one kills the process. So the siblings are not cancelled, but they die anyway, along with everything else the app is doing.

Take a coroutine launched in this scope that throws `IllegalStateException("bad row")` while a second one is suspended waiting for a reply. Under the present lines the supervisor leaves the second job alone, the context holds no handler, the exception reaches the thread, and the process ends with both of them. With a handler in the scope, the first coroutine finishes as failed, the log gets "Application scope coroutine failed: unnamed" with the stack trace, and the second one resumes when its reply arrives.

The cure belongs where the scope is made. I could ask everyone who launches work to wrap it in a `try`, but that has to be remembered at every launch, and one omission brings the crash back. Code that uses the scope probably catches the failures it expects already; what I want here is the last stop for those it does not expect. Replacing the default uncaught handler for all threads would be far too broad, since it would also hide failures on the main thread that have nothing to do with this scope.

So `provideApplicationScope` adds a third element to the context, produced by a small private function, `backgroundFailureHandler`. The supervisor and the dispatcher stay as they are, and so do the provider's name, return type and singleton scoping, which means that injection sites need no change. The tests that take the database and Gson straight from `AppModule` call other providers and are not affected.

The handler should not swallow everything. An `Exception` in a background job usually means one piece of work went wrong. An `Error`, such as `OutOfMemoryError` or a linkage failure, says something about the state of the process, and carrying on after it is a poor bet. I therefore test `failure !is Exception` and throw the same object again in that case. When a handler throws, the coroutines library passes the failure on to the thread's uncaught handler, which is the route it takes now. An `OutOfMemoryError` thus still ends the process, just as it does under the present lines.

Once the app no longer dies, the log entry is the only trace of the failure, so it has to be useful. I log at error level with the throwable itself, which keeps the stack trace and the causes. If the coroutine was started with a `CoroutineName`, the handler adds that name: a job launched with `CoroutineName("queue")` gives "Application scope coroutine failed: queue". Without one the text ends in "unnamed", and the stack trace has to show where it came from. The exception's message goes to the log too, but an uncaught crash prints it there already, so this exposes nothing new.

Cancellation needs no special branch. A `CancellationException` is the normal way for a coroutine to stop, and the library does not pass it to exception handlers, so a cancelled job writes nothing to the log. `async` is different in another way: its failure is stored in the `Deferred` and thrown from `await`, so the handler never hears of it. That is the same as today, and I mention it in the comment so that nobody expects a log line for an `async` whose result is never awaited.

Nested coroutines behave sensibly as well. If a `launch` inside another `launch` fails, the failure travels up to the outermost one, which is the direct child of the supervisor, and it is reported once there. The rest of that one tree is cancelled, which is right, since it is one piece of work; the other trees keep running. A caller that passes its own `CoroutineExceptionHandler` to `launch` replaces the scope's handler for that coroutine, so any code that already does this keeps its behaviour.

There is a cost to accept. A programming mistake in background work used to announce itself with a crash, and now it is an error line in the log. I considered letting the process crash in debug builds only, but then developers would run under different failure rules from users, and the comment on the scope would be true in only one of the two. I prefer one behaviour everywhere, with errors still fatal. Any job that must retry or tell the user about a failure has to do that itself, because the handler runs after the coroutine has already ended.

The comments need care, since the old wording is what makes the gap easy to miss. The scope's comment should say which part the supervisor does and which part the handler does. The overview at the top currently says only that the scope runs on `Dispatchers.Default`, and it should also state what happens to an exception and to an `Error`.

A test should obtain the scope from `AppModule.provideApplicationScope()`, launch a coroutine that throws an `IllegalStateException`, join it, and check that a default uncaught handler installed for the test saw nothing and that the scope still runs a second launch to completion. A second case should throw an `Error` and check that the same handler does receive it. A third can launch with a `CoroutineName` and look for that name in the logged message.

@@ -3,12 +3,16 @@
  * Gson, and two separate OkHttp/Retrofit stacks, one for the licence server and one for
  * OpenRouter, kept apart by the @Named qualifiers "license" and "openrouter". Each base URL is
  * read when its Retrofit singleton is first created, so a system property must be set before that
- * to override the BuildConfig value. A process-wide coroutine scope runs on Dispatchers.Default,
- * and SttProvider is bound to the cascading implementation.
+ * to override the BuildConfig value. SttProvider is bound to the cascading implementation.
+ *
+ * A process-wide coroutine scope runs on Dispatchers.Default. An exception that escapes one of its
+ * coroutines is logged and ends that piece of work alone; an Error still goes to the platform's
+ * uncaught exception handling and ends the process.
  */
 package com.restaurant.whatsappai.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -40,6 +44,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,6 +61,11 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
+     * Log tag for failures that reach the application scope's handler.
+     */
+    private const val TAG = "AppModule"
+
+    /**
      * The licence server. The JVM system property, when set, points runs and tests at a server on
      * this machine.
      */
@@ -120,11 +131,15 @@
     fun providePendingReplyDao(db: AppDatabase): PendingReplyDao = db.pendingReplyDao()
 
     /**
-     * One scope for the whole process; a failed child does not cancel the others.
-     */
-    @Provides
-    @Singleton
-    fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * One scope for the whole process; a failed child neither cancels the others nor crashes the
+     * app. The supervisor job sees to the first part. The handler sees to the second: without it
+     * an exception nobody caught would reach the thread's uncaught handler, which on Android ends
+     * the process. A coroutine launched with a handler of its own uses that one instead.
+     */
+    @Provides
+    @Singleton
+    fun provideApplicationScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + backgroundFailureHandler())
 
     /**
      * Plain Gson with default settings, shared by both Retrofit converters, so JSON keys match
@@ -200,6 +215,25 @@
     fun provideSttProvider(provider: CascadingSttProvider): SttProvider = provider
 
     /**
+     * Last stop for a failure that a coroutine in the application scope did not catch. By the time
+     * it runs that coroutine has ended, so it can only report; work that must be retried has to
+     * catch its own failures. Cancellation never arrives here, and a failed async keeps its
+     * exception for await.
+     *
+     * Only an Exception is contained. Anything else, such as an OutOfMemoryError, says that the
+     * process itself is in trouble; thrown again from here, it is passed on by the coroutines
+     * library to the thread's uncaught handler, as if this handler did not exist.
+     */
+    private fun backgroundFailureHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, failure ->
+            if (failure !is Exception) {
+                throw failure
+            }
+            val name = context[CoroutineName]?.name ?: "unnamed"
+            Log.e(TAG, "Application scope coroutine failed: $name", failure)
+        }
+
+    /**
      * Retrofit needs a base URL ending in "/"; the OpenRouter one has a path and none.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
